The update-check tests only show manifests being rejected one step past a limit. Nothing shows that the limits themselves are still accepted: a version of exactly Integer.MAX_VALUE, or an APK of exactly 128 MiB. A manifest missing its url, sha256 or versionCode, or carrying a negative version, is never tried, though a missing size is. The identity test never tries an installed build newer than the manifest, or an APK signed by one extra signer. These cases should be pinned down so that an off-by-one or a looser signer check cannot slip in unnoticed.

Today the suite has four tests. One builds a single valid manifest, `VALID`, checks that `UpdateRequest.from` keeps its fields, and also checks that naming port 443 explicitly is allowed. One replaces pieces of `VALID` to break one rule at a time and expects a `SecurityException` for each. The remaining two call `UpdateSecurity.hash` and `UpdateSecurity.identity` directly. The rejection table is thorough about crossing limits: a version of 2147483648 and a size of 134217729 both have to throw.

What the table never says is where the limit sits. A size of 134217729 is 128 MiB plus one byte. If `UpdateRequest` began rejecting anything at or above 128 MiB instead of anything above it, every current test would still pass, yet a release of exactly 134217728 bytes would be refused on devices. The same holds for the version: rejecting 2147483648 says nothing about whether 2147483647 is still parsed as an int and kept. So I want a positive test at both limits.

I will write it as a manifest with both values raised to the limit at once. For `VALID.replace(":42", ":2147483647").replace(":1024", ":134217728")`, the request should carry `version` equal to `Integer.MAX_VALUE` and `size` equal to 134217728, with `address` and `hash` as given. Both `":42"` and `":1024"` occur exactly once in `VALID`, because the hash holds no colons, so each replace hits only the intended field. I will give the size limit a name, `MAX_SIZE = 128 * 1024 * 1024`, next to `ABC_SHA256`, so the number is stated once and explained. The existing `":134217729"` break stays exactly as it is. It already reads as "limit plus one", and rewriting it buys nothing.

Whether `size` is an int or a long in `UpdateRequest`, `assertEquals(MAX_SIZE, request.size)` resolves to the long overload and compares correctly. The same holds for the existing `assertEquals(1024, request.size)`, so the new test matches the shape of the current one.

The rejection table has a second gap. It removes the size entry (`",\"size\":1024"` → `""`) but never removes any other field. A manifest without `url`, `sha256` or `versionCode` is the most basic broken manifest there is. The header comment promises that `from` throws `SecurityException` on any broken rule, so each missing field belongs in the same loop. The replacements have to leave valid JSON. Removing `"url":"…apk",` with its trailing comma leaves `{"sha256":…`. Removing `"sha256":"<hash>",` leaves `{"url":…,"versionCode":42,…`. Removing `,"versionCode":42` leaves `…5ad","size":1024}`. All three still parse, so the only thing wrong with each is the missing field, as the table's one-rule-per-pair design intends.

I also add a negative version, `":-1"`. The table already rejects zero, so a check written as `!= 0` instead of `> 0` would slip past it; -1 catches that.

I considered adding a negative or zero size too. I leave it out, because nothing in this file says a zero-byte size must fail, and I should not assert a rule I cannot see stated.

For `hash`, the test feeds the expected digest in upper case and then a corrupted one. It never shows the lower-case form passing, although the header says either case is accepted. I add the plain lower-case call. I also add a 63-character expected value, `ABC_SHA256.substring(1)`, which must throw. That guards against a comparison that only checks a suffix or uses `endsWith` or `contains`.

For `identity`, the passing call is `("app", "app", 41, 42, 42, signers, signers)`, and the comment explains that 42 must exceed 41. The failing calls cover equal versions (42, 42) but not an installed build newer than the manifest. I add `("app", "app", 43, 42, 42, …)`: it is not an upgrade, so it must throw. On signers, the test tries two empty sets and a disjoint singleton. A check that only asks for overlap, or that the installed signers be contained in the APK's, would pass both. Passing `signers` against a set holding both "signer" and "stranger" pins the "same signer sets" wording from the header. A superset is not equal whichever side it sits on, so I do not need to know which argument is the installed set. That case needs `HashSet` and `Arrays`, so both imports join the existing `java.util` group in alphabetical order.

The comments have to keep telling the truth. The breaks comment lists every rule it exercises, so it gains the negative version and the missing url, hash and version code. The identity comment lists what each later call breaks, so it gains the newer installed version and the one-extra-signer set. The file header gets a sentence saying that the largest version and size are pinned as accepted. No existing assertion is loosened or removed, and every current input keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of the update checks. UpdateRequest.from must throw SecurityException on any
  * broken manifest rule, UpdateSecurity.hash compares a file's SHA-256 with the expected hex in
- * either case, and UpdateSecurity.identity compares packages, versions and signer sets.
+ * either case, and UpdateSecurity.identity compares packages, versions and signer sets. The largest
+ * version and size that pass are pinned as well, so each limit is shown from both sides.
  */
 package cn.com.jalrolin.psci;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UpdateSecurityTest {
@@ -24,6 +27,10 @@
      * The SHA-256 of the three ASCII bytes abc, which the hash test writes to its file.
      */
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    /**
+     * The largest accepted size, 128 MiB; one byte more is rejected.
+     */
+    private static final int MAX_SIZE = 128 * 1024 * 1024;
     private static final String VALID = "{\"url\":\"https://download.app-vendor.example/app-1.2.apk\","
         + "\"sha256\":\"" + ABC_SHA256 + "\",\"versionCode\":42,\"size\":1024}";
 
@@ -44,17 +51,30 @@
     }
 
     @Test
+    public void fromAcceptsTheLargestVersionAndSize() throws Exception {
+        // Integer.MAX_VALUE and exactly 128 MiB sit on the limits, one step below what is rejected.
+        final UpdateRequest request = request(VALID.replace(":42", ":" + Integer.MAX_VALUE)
+            .replace(":1024", ":" + MAX_SIZE));
+        assertEquals("https://download.app-vendor.example/app-1.2.apk", request.address);
+        assertEquals(ABC_SHA256, request.hash);
+        assertEquals(Integer.MAX_VALUE, request.version);
+        assertEquals(MAX_SIZE, request.size);
+    }
+
+    @Test
     public void fromRejectsEachBrokenRule() {
         // Each pair replaces one piece of VALID to break a single rule: plain http, another host,
         // port 8443, user info, a query, a fragment, a subdirectory, a non-.apk name, a non-hex or
-        // 63-character hash, a fractional, zero, quoted or over Integer.MAX_VALUE version, a size
-        // of 128 MiB plus one byte, and a missing size.
+        // 63-character hash, a fractional, zero, negative, quoted or over Integer.MAX_VALUE version,
+        // a size of 128 MiB plus one byte, and a missing size, url, hash or version code.
         final String[][] breaks = {
             { "https://", "http://" }, { "download.app-vendor", "other.app-vendor" }, { "example/", "example:8443/" },
             { "https://", "https://user@" }, { ".apk\"", ".apk?v=1\"" }, { ".apk\"", ".apk#top\"" },
             { "/app-1.2.apk", "/dir/app.apk" }, { "/app-1.2.apk", "/app.zip" }, { "5ad\"", "5ag\"" }, { "5ad\"", "5a\"" },
             { ":42", ":3.5" }, { ":42", ":0" }, { ":42", ":\"42\"" }, { ":42", ":2147483648" },
-            { ":1024", ":134217729" }, { ",\"size\":1024", "" },
+            { ":42", ":-1" }, { ":1024", ":134217729" }, { ",\"size\":1024", "" },
+            { "\"url\":\"https://download.app-vendor.example/app-1.2.apk\",", "" },
+            { "\"sha256\":\"" + ABC_SHA256 + "\",", "" }, { ",\"versionCode\":42", "" },
         };
         for (String[] rule : breaks) {
             final String manifest = VALID.replace(rule[0], rule[1]);
@@ -68,20 +88,27 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
         UpdateSecurity.hash(file, ABC_SHA256.toUpperCase());
+        UpdateSecurity.hash(file, ABC_SHA256);
         // Replacing each a with b changes the expected digest, so the comparison throws.
         assertThrows(SecurityException.class, () -> UpdateSecurity.hash(file, ABC_SHA256.replace('a', 'b')));
+        // A 63-character prefix of the right digest is not the digest either.
+        assertThrows(SecurityException.class, () -> UpdateSecurity.hash(file, ABC_SHA256.substring(1)));
     }
 
     @Test
     public void identityNeedsTheSamePackageANewerManifestVersionAndTheSameSigners() {
         final Set<String> signers = Collections.singleton("signer");
         // In the passing call both packages match, 42 exceeds 41, the fifth argument equals the
-        // fourth and the signer sets match; each later call breaks one of these, including two
-        // empty signer sets.
+        // fourth and the signer sets match; each later call breaks one of these, including an
+        // installed version above the manifest's, two empty signer sets and a set with one extra
+        // signer.
         UpdateSecurity.identity("app", "app", 41, 42, 42, signers, signers);
         assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "other", 41, 42, 42, signers, signers));
         assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 41, 42, 43, signers, signers));
         assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 42, 42, 42, signers, signers));
+        assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 43, 42, 42, signers, signers));
+        assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 41, 42, 42,
+            signers, new HashSet<>(Arrays.asList("signer", "stranger"))));
         assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 41, 42, 42,
             Collections.emptySet(), Collections.emptySet()));
         assertThrows(SecurityException.class, () -> UpdateSecurity.identity("app", "app", 41, 42, 42,
